The signature-counter request can only ask about whatever document currently sits in the shared selected-document field. A caller that knows which document it cares about still has to write that document into global state first, or risks asking about the wrong one if the selection changes in between. We want to be able to ask for the counter of a specific document by its id, without touching the shared selection. Existing callers that rely on the selected document must keep working exactly as they do now, including how a missing selection is reported.

Today `getValorContadorFirmasEnServidor(Context)` builds a SOAP request to `GetCurrentSignV2` with seven parameters. Six of them come from preferences, `Global.DATE` and `VersionHelper`. The fifth, `idDocument`, comes from `String.valueOf(Global.documentoSeleccionado.getIdInt())`. So the method has no way to be told which document to ask about. It reads a mutable global, and the header comment says plainly that the field must be set before the call.

That coupling is the weakness. The selected document is shared state. A screen that wants the counter for a document it already holds has two poor choices. It can overwrite the selection as a side effect, or it can trust that nothing else changed it. The request itself has no reason to care where the id came from. It only needs an integer to put in the fifth slot of `valoresParametros`.

My plan is to make the request take the id as an argument. I add `getValorContadorFirmasEnServidor(Context context, int idDocumento)`, which holds the whole body that exists today and uses `String.valueOf(idDocumento)` in the value array. The existing single-argument method stays with the same name and return type. It becomes a one-line delegation: read `Global.documentoSeleccionado.getIdInt()` and pass it on. Both known callers, `Activity_Firma` and `PDFReaderAct`, call the single-argument form with a context, so they compile unchanged and send the same id as before.

I considered the other shape the code suggests: keep one method and make it fall back to the global when the id is missing, for example a sentinel like 0 or -1. I reject that. The id is an `int`, so a sentinel would have to be a value the server might treat as a real id. It would also hide the fallback inside the request. Two explicit entry points keep the choice with the caller.

A null selection needs care. In the present code the id is read while building `valoresParametros`, which is before the `try`. A null `documentoSeleccionado` therefore throws a NullPointerException to the caller instead of landing on the response through `setError`. The delegating method still reads the id outside any `try`, so that exception still reaches the caller, just as it does now. The one difference is timing. The id is now read before `EndpointsSyncBdHelper.getEndPointsEmpresaFromBD` and `Global.getPreferencias` run rather than after. Both paths end in the same exception type, so I accept this. The comment in the `catch` block claims the exception happens before the `try`, and it has to be reworded to say the failure now happens in the single-argument method. The comment above the value array also needs to say where the id now comes from.

Parameter order and names stay exactly as they are. `idDocument` stays fifth, between `date` and `idioma`, and the value is still sent as a decimal string. Nothing the server sees changes. Take a selected document whose `getIdInt()` returns 42. Today the request sends `idDocument` = "42". With the new lines, the old call sends "42" through the delegate. A direct call with `idDocumento` = 42 sends "42" as well, even if the selection currently points at document 7. Under the old lines, that last case would have sent "7" unless the caller first overwrote the global.

I add no check on the id's range in the new method. The old path never validated `getIdInt()`, and the server decides what a bad id means. Rejecting values here would turn a server-side error response into a client-side exception. The header comment gets rewritten so it no longer claims the id is never passed in.

For tests, with the transport stubbed, I want to confirm three things. Calling the two-argument form with 42 puts "42" in the fifth value while `documentoSeleccionado` holds a different document, or is null. Calling the single-argument form sends the selected document's id unchanged. Calling the single-argument form with a null selection still throws to the caller rather than returning a response with an error set. A failure inside `request.call()` should still be recorded through `setError` on both paths.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for the current signature counter value of the selected document. The document
- * id is not passed in but read from the shared Global.documentoSeleccionado, so that field must be
- * set before this call. Credentials, language and version come from the global preferences and
- * VersionHelper, and the request goes to the locally stored sync endpoint.
+ * Asks the server for the current signature counter value of a document. The document id can be
+ * passed in directly, so no shared state is involved. The single-argument overload instead reads it
+ * from the shared Global.documentoSeleccionado, in which case that field must be set before the
+ * call. Credentials, language and version come from the global preferences and VersionHelper, and
+ * the request goes to the locally stored sync endpoint.
  */
 package com.mobile.biosign.comm;
 
@@ -27,7 +28,22 @@
     private final String REQUEST_PARAM_IDIOMA = "idioma";
     private final String REQUEST_PARAM_VERSION = "version";
 
+    /**
+     * Asks for the counter of the document currently held in Global.documentoSeleccionado. The id is
+     * read before any request is built, so a null documentoSeleccionado throws to the caller instead
+     * of being recorded on the response.
+     */
     public Response_GetValorContadorFirma getValorContadorFirmasEnServidor(Context context)
+    {
+        return getValorContadorFirmasEnServidor(context, Global.documentoSeleccionado.getIdInt());
+    }
+
+    /**
+     * Asks for the counter of the document with the given id, without reading or changing
+     * Global.documentoSeleccionado. Use it when the caller already knows which document it means,
+     * or when the counter of a document other than the selected one is needed.
+     */
+    public Response_GetValorContadorFirma getValorContadorFirmasEnServidor(Context context, int idDocumento)
     {
         Response_GetValorContadorFirma response = new Response_GetValorContadorFirma();
         EndPointsEmpresa endPointsEmpresa = EndpointsSyncBdHelper.getEndPointsEmpresaFromBD(context);
@@ -44,13 +60,13 @@
         };
         // The id is converted to a String so it fits this String array, and it sits fifth, between
         // date and language, matching idDocument in the names. For example, an id of 42 is sent as
-        // "42".
+        // "42". It comes only from idDocumento, so this method never reads the selected document.
         String[] valoresParametros = {
                 preferencias.getCodigo(),
                 preferencias.getLogin(),
                 preferencias.getEncryptedPass(),
                 Global.DATE,
-                String.valueOf(Global.documentoSeleccionado.getIdInt()),
+                String.valueOf(idDocumento),
                 preferencias.getIdioma(),
                 VersionHelper.getVersion(context)
         };
@@ -61,8 +77,8 @@
         }
         catch (Exception e)
         {
-            // Failures of the call are recorded on the response. If documentoSeleccionado is null,
-            // the exception occurs before the try and reaches the caller.
+            // Failures of the call are recorded on the response. A null documentoSeleccionado fails
+            // earlier, in the single-argument overload, and that exception reaches the caller.
             response.setError(e);
         }
         return response;
